An accelerometer record holds a timestamp and three axis values, and the log type offers nothing beyond single records. Anyone who wants to know how strongly or how much a device moved over a stretch of time must group the samples and do the vector arithmetic alone.

The accelerometer log type should be able to reduce a list of samples to one summary per fixed span of time, in time order, giving the sample count, average sample, peak strength and amount of movement. Steady gravity must not count as movement. Existing records and their callers must behave as before.

The accelerometer record is a plain carrier today. It exposes its timestamp through getTimestamp and each axis through its own getter, and its toString prints timestampMs, xValue, yValue and zValue one by one. Nothing on it combines the three axes, and nothing on AccLogType takes more than one record.

That is awkward for this type in particular, because one accelerometer axis rarely means much alone. How the value splits over x, y and z depends on how the device is held. The useful quantities are the length of the vector and how the vector varies over time, and neither can be read from a single getter.

The callers I know of treat the record as raw material. GarminData is built from one record by copying its timestamp and axis values, and GarminDataChunk turns a list of records into a map from Long to lists of Int. Both work sample by sample, so a summary is probably best offered beside the record, without disturbing what they read.

I want a static summarize on AccLogType that takes the samples and a window length, and returns one AccWindow for each window that contains data. A window carries its start, its count, an average sample, the peak magnitude and a movement figure. Each of these is cheap to keep as a running total, so one pass over the list is enough.

The tempting shortcut is to average the axes and return ordinary records only. I reject that as the whole answer because averaging hides exactly the thing people look for: a device shaken evenly to both sides averages out to a device lying still. The opposite shortcut, reporting only the average magnitude, fails differently, since gravity gives a resting device a large magnitude.

For movement I therefore use the root mean square distance of the samples from their window's mean vector. A constant pull is part of the mean and drops out, while any change in direction or strength shows up. It can be computed from the sum of squared magnitudes and the three axis sums, so no window has to hold on to its samples, and for ordinary value ranges the order in which they arrive does not matter.

Take four samples with a window of 1000: (1000, 0, 0, 1000), (1400, 0, 0, 1000), (2100, 300, 0, 1000) and (2900, -300, 0, 1000), each written as timestamp, x, y, z. Under the present lines a caller gets only the individual fields, and the third record prints as Data(timestampMs=2100, xValue=300, yValue=0, zValue=1000). Nothing there says that the second pair is in motion and the first is not.

With summarize the same list gives two windows. The one starting at 1000 has count 2, average (0, 0, 1000), peak 1000 and movement 0. The one starting at 2000 has the same count and the same average axes, but its peak is the square root of 1090000, about 1044.03, and its movement is the square root of 1090000 minus 1000000, which is exactly 300. The identical averages are a good demonstration of why the movement figure has to exist.

Window boundaries are aligned to multiples of the window length and not to the first sample. That way two lists covering the same period fall into the same windows, whichever sample happens to come first. I compute the start with Math.floorMod, so a timestamp of -1 with a window of 1000 belongs to the window starting at -1000. A plain remainder would put it at 0, after the sample itself.

I do not want to assume that the input is sorted, so the windows live in a TreeMap keyed by start, and the result comes out in time order regardless. Periods without samples are left out, because an average or a peak for an empty window would be an invented number. An empty list simply gives an empty result. A window length of zero or below has no meaning, so it raises an IllegalArgumentException that states the value.

Overflow needs some care. The axes are ints, and 50000 squared is already 2500000000, beyond the int range, so I widen to double before multiplying. The axis sums are longs, which leaves ample room. With very large values the subtraction inside the movement formula can lose precision and land slightly below zero, so I clamp it at zero before taking the root, as otherwise the result could be NaN.

The average is handed back as an ordinary AccLogData stamped with the window start. GarminData already accepts such a record, so a thinned series can go wherever a full one goes. The price is rounding each axis to the nearest int, because the record has no fractions. The movement calculation uses the unrounded means, so that rounding does not leak into it.

The header says that records are never changed in place, and I want callers to be able to rely on the same for a window. AccWindow has to accumulate while summarize runs, but its constructor and its add method are private, so once the list is returned nobody outside can alter it. The record itself gains only magnitude and windowStart as public methods, both pure calculations. Its fields, getters and printed text keep their present form, and the header and the class comment should mention the new ability.

A test should pin down the four-sample example above, including the equal averages with different movement, and then repeat it with the list shuffled. It should also cover a sample exactly on a boundary, where timestamp 2000 belongs to the window starting at 2000, the negative timestamp, a gap between two windows, the empty list, an axis value of 50000, and the exception for a window length of 0.

@@ -4,14 +4,20 @@
  * returns that one shared object. Records are never changed in place: withValues builds a new one
  * from four arguments, and withValues$default picks each field from the old record or from the
  * arguments by bit mask. equals and hashCode use the four value fields and leave logType out.
+ * summarize reduces a list of records to one AccWindow per time window, with the count, mean
+ * sample, peak magnitude and movement of the records that fall into it.
  */
 package app.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
- * Acc LogType
+ * Acc LogType, with its samples and their summary per time window
  */
 public final class AccLogType implements LogType<AccLogType, AccLogType.AccLogData> {
 
@@ -31,6 +37,22 @@
     @Override
     public String toString() {
         return "AccLogType";
+    }
+
+    /**
+     * Reduces samples to one AccWindow per windowMs of time, ordered by start. The samples may come
+     * in any order; a window without samples is left out.
+     */
+    @NotNull
+    public static List<AccWindow> summarize(@NotNull List<AccLogData> samples, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
+        TreeMap<Long, AccWindow> windows = new TreeMap<>();
+        for (AccLogData sample : samples) {
+            windows.computeIfAbsent(sample.windowStart(windowMs), AccWindow::new).add(sample);
+        }
+        return new ArrayList<>(windows.values());
     }
 
 
@@ -66,6 +88,14 @@
             return timestamp;
         }
 
+        /**
+         * Start of the window holding this sample; windows begin at multiples of windowMs.
+         */
+        public final long windowStart(long windowMs) {
+            // floorMod keeps the start at or before the sample for negative timestamps too.
+            return this.timestamp - Math.floorMod(this.timestamp, windowMs);
+        }
+
         public final int xValue;
 
         public final int getXValue() {
@@ -82,6 +112,19 @@
 
         public final int getZValue() {
             return this.zValue;
+        }
+
+        /**
+         * Length of the vector (x, y, z), in the unit of the axis values.
+         */
+        public final double magnitude() {
+            return Math.sqrt(squaredMagnitude());
+        }
+
+        private double squaredMagnitude() {
+            // Widened first, because the square of a large axis value does not fit an int.
+            return (double) this.xValue * this.xValue + (double) this.yValue * this.yValue
+                    + (double) this.zValue * this.zValue;
         }
 
         @NotNull
@@ -151,4 +194,66 @@
 
 
     }
+
+    /**
+     * Summary of the samples in one time window. Only summarize fills it, so a window does not
+     * change any more once a caller holds it.
+     */
+    public final static class AccWindow {
+
+        private final long start;
+        private int count;
+        private long sumX;
+        private long sumY;
+        private long sumZ;
+        private double sumOfSquares;
+        private double peakMagnitude;
+
+        private AccWindow(long start) {
+            this.start = start;
+        }
+
+        private void add(AccLogData sample) {
+            count++;
+            sumX += sample.xValue;
+            sumY += sample.yValue;
+            sumZ += sample.zValue;
+            sumOfSquares += sample.squaredMagnitude();
+            peakMagnitude = Math.max(peakMagnitude, sample.magnitude());
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getPeakMagnitude() {
+            return peakMagnitude;
+        }
+
+        /**
+         * Mean of each axis, rounded to the nearest int and stamped with the window start.
+         */
+        @NotNull
+        public AccLogData getMeanSample() {
+            return new AccLogData(start, (int) Math.round((double) sumX / count),
+                    (int) Math.round((double) sumY / count), (int) Math.round((double) sumZ / count));
+        }
+
+        /**
+         * Root mean square distance of the samples from their mean vector. A constant pull such as
+         * gravity is part of the mean, so a device at rest gives 0.
+         */
+        public double getMovement() {
+            double meanX = (double) sumX / count;
+            double meanY = (double) sumY / count;
+            double meanZ = (double) sumZ / count;
+            double variance = sumOfSquares / count - (meanX * meanX + meanY * meanY + meanZ * meanZ);
+            // Floating point error can leave a tiny negative variance.
+            return Math.sqrt(Math.max(0.0, variance));
+        }
+    }
 }
